The scheduled export fires on every day its cron expression matches, and a cron expression cannot leave out individual calendar days. Sites with public holidays or a year-end shutdown get exports nobody wants, unless someone changes the schedule by hand and later remembers to change it back. Operators should be able to list single days and inclusive date ranges in the data interchange settings, under the export's own name with the suffix ".excludeddates", on which a firing exports nothing and says so in the log. An unreadable entry should be reported and ignored. Without the setting, exports run as before.

The class schedules one cron-triggered job, and every firing lands in execute. There the code goes straight to building an ExportSchedulerJob from the four shared services and calling executeListOfTasks on it. Nothing between the firing and the export asks whether today is a day on which the export is wanted. The cron expression is the only thing that decides.

Cron is good at patterns and bad at exceptions. It can say "weekdays" or "the first of the month", but it has no way to say "every day except the first of May and the days between Christmas and New Year". An operator who needs that has to alter the expression before the holiday and restore it afterwards, and forgetting the second step quietly stops exports that should run. So the gap is a list of exceptions that sits beside the schedule and leaves the schedule itself alone.

The settings already come from an XML properties file whose path is taken from product preferences, so that is where the list belongs. I add one optional property named after the Export with the suffix ".excludeddates". Its value is a comma-separated list of ISO dates, and an entry may also be a range of two dates joined by two dots, with both ends included. A shutdown over several days then needs one entry and not nine.

Quartz has its own answer to this in the form of calendars attached to a trigger. I decide against it because the trigger here arrives ready made as ExportSchedulerTrigger1, and attaching a calendar means registering it with the scheduler and changing how the trigger is built. It would also freeze the list at the moment of scheduling. A check at the start of execute reads the property at each firing, so a day added while the service is running counts from the next firing on.

The other candidate is ExportSchedulerJob itself. That class submits its tasks to the executor of ExportScheduler and waits for each of them, so it is concerned with doing the work and not with when it is due. Deciding before the job object is even constructed keeps the scheduling question in the scheduler, and it means that nothing is submitted on an excluded day.

The day to compare is the one the firing was planned for, not the one on which the code happens to run. I therefore take getScheduledFireTime from the execution context. If an export planned for 23:59 on 30 April starts a minute late, the clock already shows 1 May, yet the run belongs to April. With 1 May excluded, using the current time would wrongly drop it, while the planned time lets it through.

Turning that time into a calendar day needs a zone, and I use the system default. The cron trigger most likely evaluates its fields in the same default zone, since no other zone appears near the scheduling call, but createCronTrigger should be checked on that point. If the two ever differed, a run close to midnight could be matched against the neighbouring day.

Take the value "2025-05-01, 2025-12-24..2026-01-01" and a firing planned for 10:00 on 25 December 2025. Under the present lines execute builds the job and exports. Under the new ones the first entry does not equal 2025-12-25, the second gives a first day of 2025-12-24 and a last day of 2026-01-01, the day is neither before the one nor after the other, and execute logs the skip and returns. A firing on 2 January 2026 matches neither entry, so it exports exactly as it does today.

Mistyped entries need a deliberate choice. An entry such as "24.12.2025" contains no double dot, so it goes to LocalDate.parse as it stands and raises a DateTimeParseException. I catch that for each entry separately, write the entry and the property name to the error log, and treat the entry as not matching. The other entries keep working. When in doubt the export runs, because a surplus export is easier to live with than one that goes missing without anyone noticing. A range with only one end fails the same way, since the empty half does not parse.

A range whose last day lies before its first parses without trouble but can never contain a day, so it would silently do nothing. I report it as an error too, because it is almost certainly a typing mistake. Blank entries are different: a trailing comma is harmless, and so is a line break inside the XML value, so entries are trimmed and empty ones are passed over without a message.

Start-up deserves a look as well. After scheduling, the code logs that ExportSchedulerJob1 has been scheduled to run at the first fire time. If that day is excluded, the line on its own misleads whoever reads the log. I leave its text as it is and follow it with a second message saying that nothing will be exported then. The same call goes through the entries at start-up, so a typing mistake normally shows up there and not only on the first firing. The variable ft can be null when scheduling failed, as the comment above that log line says, so the check is guarded.

When the property is absent, getHandlerPropertyFromConfigurationFile gives null, which the new check reads as "no day is excluded", and execute goes on to the export. The lookup probably also ends in null when the settings file is missing or cannot be read, which again lets the export run. Existing installations therefore need no change to their configuration, apart from the property being looked up once more at start-up and once per firing.

One thing to confirm is the inherited log field. execute runs on an instance that Quartz creates, and at present it does not touch log itself, whereas the new skip message does. The parent class probably initialises the field for every instance, but I want to see that before relying on it. Two comments also stop being accurate: the class description says that each firing hands the services to a job, and the comment in execute speaks of a new job object per firing. Both have to mention the exception.

A test should drive execute with a context whose planned time is fixed and a settings file holding the example value. It should pin down that both ends of the range are skipped, that the days just outside it export, and that an absent property exports. It should also cover a value with a malformed entry before a valid one, where the valid day is still skipped, and a reversed range, which must exclude nothing. A late start past midnight is worth its own case, because that is the detail most easily broken later.

@@ -2,7 +2,8 @@
  * Runs a scheduled data export as an OSGi component that activates at once. On activation a
  * background thread waits until the signal configuration is ready, then sets up the executor,
  * builds a Quartz scheduler, schedules one cron-triggered job and starts the scheduler. Each
- * firing reaches execute, which hands the four bound services to a fresh ExportSchedulerJob. The
+ * firing reaches execute, which hands the four bound services to a fresh ExportSchedulerJob,
+ * unless the settings list the day as excluded, in which case the firing exports nothing. The
  * services, scheduler and thread sit in static fields, so any instance that runs execute sees what
  * the bind methods stored. Settings come from an XML properties file whose path is taken from
  * product preferences, with a home-directory default.
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -64,6 +68,17 @@
 	private static Scheduler scheduler;
 
 	/**
+	 * Optional property listing the days on which a firing exports nothing. The value holds ISO
+	 * dates and inclusive date ranges separated by commas, for example
+	 * "2025-05-01, 2025-12-24..2026-01-01".
+	 */
+	private static final String EXCLUDED_DATES_PROPERTY = "net.pelnono.helpdesk.datainterchange.signal.Export.excludeddates";
+	/**
+	 * Stands between the first and the last day of an excluded date range.
+	 */
+	private static final String EXCLUDED_RANGE_SEPARATOR = "..";
+
+	/**
 	 * Starts the scheduler.
 	 * 
 	 * @throws SchedulerException
@@ -132,6 +147,11 @@
 		Date ft = scheduleJob(ExportSchedulerJob1, ExportSchedulerTrigger1);
 		// Logs "null" here when scheduleJob caught a failure.
 		this.log.info("ExportSchedulerJob1 has been scheduled to run at: " + ft);
+		// Checking the first fire time also reports malformed entries at start-up already, not
+		// only when the job fires.
+		if (ft != null && isExcludedDate(ft)) {
+			this.log.info("ExportSchedulerJob1 will export nothing at: " + ft + " because the day is excluded by [" + EXCLUDED_DATES_PROPERTY + "]");
+		}
 		
 		this.log.info("ExportScheduler - Scheduling all jobs done.");
 	}
@@ -159,7 +179,15 @@
 	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 				        	        	
-            // A new job object per firing, built from the shared static services and this
+            // The planned time decides, so a firing that starts late, perhaps after midnight,
+            // still counts for the day it was meant for.
+            Date plannedTime = context.getScheduledFireTime();
+            if (isExcludedDate(plannedTime)) {
+                this.log.info("ExportScheduler - Skipping the export planned for: " + plannedTime + " because the day is excluded by [" + EXCLUDED_DATES_PROPERTY + "]");
+                return;
+            }
+
+            // A new job object per firing that exports, built from the shared static services and this
             // scheduler's id.
             ExportSchedulerJob exportSchedulerJob = new ExportSchedulerJob(persistenceService, dataInterchange, blobService, eventDispatcher, "net.pelnono.helpdesk.datainterchange.signal.ExportScheduler");
             exportSchedulerJob.executeListOfTasks();
@@ -228,6 +256,61 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the settings exclude the day of the given fire time from exporting. The
+	 * property is read on every call, so a changed list counts from the next firing on.
+	 * 
+	 * @param fireTime
+	 *            Planned fire time, its day is taken in the default time zone
+	 * @return true if an entry covers the day, false if none does or the property is not defined
+	 */
+	private boolean isExcludedDate(Date fireTime) {
+
+		String excludedDates = getHandlerPropertyFromConfigurationFile(EXCLUDED_DATES_PROPERTY);
+		if (excludedDates == null) {
+			return false;
+		}
+		LocalDate day = fireTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		for (String part : excludedDates.split(",")) {
+			String entry = part.trim();
+			// Blank entries, such as the one after a trailing comma, are passed over silently.
+			if (!entry.isEmpty() && isCoveredByEntry(day, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a day against one entry of the excluded dates. An entry that cannot be understood is
+	 * logged and covers no day, so the export rather runs than gets lost unnoticed.
+	 * 
+	 * @param day
+	 *            Day to look for
+	 * @param entry
+	 *            A single date or a range, both ends of a range are included
+	 * @return true if the entry covers the day
+	 */
+	private boolean isCoveredByEntry(LocalDate day, String entry) {
+
+		try {
+			int separator = entry.indexOf(EXCLUDED_RANGE_SEPARATOR);
+			if (separator < 0) {
+				return day.equals(LocalDate.parse(entry));
+			}
+			LocalDate first = LocalDate.parse(entry.substring(0, separator).trim());
+			LocalDate last = LocalDate.parse(entry.substring(separator + EXCLUDED_RANGE_SEPARATOR.length()).trim());
+			if (last.isBefore(first)) {
+				this.log.error("ExportScheduler - Ignoring entry [" + entry + "] of [" + EXCLUDED_DATES_PROPERTY + "] because the range ends before it starts");
+				return false;
+			}
+			return !day.isBefore(first) && !day.isAfter(last);
+		} catch (DateTimeParseException e) {
+			this.log.error("ExportScheduler - Ignoring entry [" + entry + "] of [" + EXCLUDED_DATES_PROPERTY + "] due to: ", e);
+			return false;
+		}
+	}
+
 	@Activate
 	public void activate() {
 
